The detail page can crash or end up in the wrong row order when the recommendations or the ad arrive before the main detail data. Recommendations computed against an empty or danmu-only row list get an index past the end of the list and throw. An ad added before the header lands at position 0, in front of the danmu row, which breaks the rule that danmu always sits first. Both inserts should target a valid position: right after the header when there is one, otherwise the first slot after the danmu row.

The adapter keeps its rows as integer codes in viewTypes, and several setters insert at positions they work out themselves. Two of those calculations assume rows that may not exist yet.

In setRecommends, idx starts at 2. It moves to just after a short-videos, episodes or ad row when one exists. Otherwise it drops to 1 when danmuList is null. The hard-coded 2 and 1 only make sense when a header already follows the danmu row, or sits at position 0. When setRecommends runs before setData has added the header, the list may be empty, or hold only the danmu row. With an empty list and no danmu, idx is 1 and viewTypes.add(1, 3) throws IndexOutOfBoundsException. With danmu only, viewTypes is [0] and idx is 2, so add(2, 3) on a list of size 1 throws as well. The detail screen calls setRecommends, setActors, setDataWithCollect, setData, setAdItem and setDanmu. Nothing in this class forces setData to come first, and recommendations are probably loaded by a separate request, so this order can realistically happen.

setAdItem has a related flaw. It inserts at viewTypes.indexOf(1) + 1, and the comment openly says that without a header this is -1 + 1 = 0. If setDanmu has already run, viewTypes is [0], and the ad goes in front of it as [7, 0]. That breaks the invariant documented on danmuList, that a non-null list means the danmu row is at position 0. Everything downstream then goes wrong. setData sees danmuList set and puts the header at index 1, giving [7, 1, 0]. Its notifyItemRangeChanged starts at offset 1, and its one-time notifyItemChanged(0) refreshes the ad instead of the danmu row. The notifyItemInserted in setAdItem also recomputes indexOf(1) + 1, so it would name position 0 in this case.

Both methods need the same answer: the slot directly after the header if the header exists, else the first slot after the danmu row, which is 1 when danmuList is set and 0 otherwise. I'll put that in one small private helper, rowAfterHeader, so the two callers cannot drift apart. When a header exists, the helper gives the same value as today's expressions. With danmu and header the old default of 2 equals header index 1 plus one. Without danmu the old fallback of 1 equals header index 0 plus one. So ordinary flows keep their current order. I considered only clamping idx to viewTypes.size() in setRecommends. That would stop the throw but would still put recommendations in odd places, and it does nothing for the ad sitting ahead of danmu.

In setAdItem I keep the index I insert at and pass that same value to notifyItemInserted. With a header present this equals the old indexOf(1) + 1, because inserting after the header does not move it. Without a header it now names where the ad actually went. The size thresholds that gate the notify stay as they are, since that policy is not what is broken.

Worked through the new lines: setRecommends on an empty list without danmu gives [3] instead of an exception. With viewTypes [0] it gives [0, 3] instead of an exception. setAdItem on [0] gives [0, 7] rather than [7, 0]. A later setData then inserts the header at index 1 and yields [0, 1, 7, ...], so the danmu refresh hits the danmu row again. Without danmu, an ad on an empty list still lands at 0, and setData's add(0, 1) places the header before it, as today.

One edge case remains. When neither a header nor an ad exists, recommendations go right after danmu, and setData later appends episodes and players behind them, not in front. That order is odd but valid and no longer crashes. Reordering setData's appends is a separate change. The comments in setRecommends and setAdItem that describe the old fallbacks have to be rewritten to match.

A test should pin down four cases. setRecommends on an empty adapter and on a danmu-only adapter must not throw, and must yield [3] and [0, 3]. setAdItem after setDanmu must leave 0 at position 0. Existing orders such as [0, 1, 2, 6] becoming [0, 1, 2, 3, 6] must be unchanged.

@@ -108,19 +108,20 @@
         if (recommends != null && !recommends.isEmpty()) {
             recommendList = recommends;
             // insert after short videos, else episodes, else ad, else right after the header
-            int idx = 2;
+            int idx;
             // Example: with viewTypes [0, 1, 2, 6] there is no 4 and 2 sits at index 2, so idx is
             // 3 and the list becomes [0, 1, 2, 3, 6]. With only [1] and no danmu, idx falls to 1,
-            // giving [1, 3]. The default of 2 covers danmu plus header, turning [0, 1] into [0, 1,
-            // 3].
+            // giving [1, 3], and danmu plus header turns [0, 1] into [0, 1, 3]. With no header yet
+            // the row takes the first slot after danmu, so [0] becomes [0, 3] and an empty list
+            // becomes [3].
             if(viewTypes.contains(4)){
                 idx = viewTypes.indexOf(4)+1;
             }else if(viewTypes.contains(2)){
                 idx = viewTypes.indexOf(2)+1;
             }else if(viewTypes.contains(7)){
                 idx = viewTypes.indexOf(7)+1;
-            }else if(danmuList==null){
-                idx = 1;
+            }else{
+                idx = rowAfterHeader();
             }
             viewTypes.add(idx,3);
             // Unlike setData and setActors, this insert is reported to RecyclerView right away.
@@ -344,22 +345,37 @@
 
     public void setAdItem(HomeItemEntity entity) {
         adItem = entity;
-        // The ad is inserted right after the header. With no header yet, indexOf gives -1 and the
-        // ad lands at position 0.
-        viewTypes.add(viewTypes.indexOf(1) + 1, 7);
+        // The ad is inserted right after the header. With no header yet it takes the first slot
+        // after the danmu row, or position 0 without danmu, so the danmu row stays first and
+        // setData can still put the header in front of the ad.
+        int idx = rowAfterHeader();
+        viewTypes.add(idx, 7);
         itemCount++;
         // Notifies only once the list holds the ad plus at least a header, and the danmu row too
         // when one exists. For example, with danmu [0, 1, 7] reaches 3 entries and notifies
         // position 2.
         if (danmuList == null) {
             if (viewTypes.size() >= 2) {
-                notifyItemInserted(viewTypes.indexOf(1) + 1);
+                notifyItemInserted(idx);
             }
         } else {
             if (viewTypes.size() >= 3) {
-                notifyItemInserted(viewTypes.indexOf(1) + 1);
+                notifyItemInserted(idx);
             }
         }
+    }
+
+    /**
+     * Position directly after the header row. Before setData has added the header this is the
+     * first slot after the danmu row: 1 when danmuList is set, otherwise 0. It never lies past
+     * the end of viewTypes and never in front of the danmu row.
+     */
+    private int rowAfterHeader() {
+        int header = viewTypes.indexOf(1);
+        if (header >= 0) {
+            return header + 1;
+        }
+        return danmuList == null ? 0 : 1;
     }
 
     public void setDanmu(List<DanmuEntity> danmuList) {
